The segment helpers handle bad input poorly. When an index list has a missing entry, grouping it into runs dies with a bare null failure that never says which entry was at fault. When it holds a negative index, which can never be a place in a string, a start and end pair is built from it and handed back as if it were valid. A null text given to the character lookup fails just as vaguely. Each case should fail at once with a message naming the offending value or position. Null failures should remain null pointer exceptions, and results for valid input should not change.

findContinuousSegments turns a list of character positions into inclusive start and end pairs. It takes the first entry straight into an int and then walks the rest, comparing each entry with the previous one plus one. Nothing there looks at whether an entry is a usable position. The method is public and takes a List of Integer, so the type itself allows both null entries and negative ones, and the two go wrong in different ways.

A null entry fails through unboxing. With [2, null, 4], start becomes 2, the loop reads null at position 1, and the comparison with 3 throws a NullPointerException. The exception comes from the arithmetic, so nothing in it tells me that the list had a hole or where. A null first entry fails the same way one step earlier, when it is assigned to start. Whoever reads the stack trace has to dump the list to learn anything.

A negative entry is worse, because it does not fail at all. With [2, -1] the step is not +1, so -1 simply starts a new run and comes back as the pair [-1, -1]. A caller that uses the pair as a text range then breaks somewhere else, far from the cause. There is also an odd corner: for [2147483647, -2147483648] the addition wraps around, the two entries look consecutive, and the result is a single pair whose end lies below its start.

I want both cases stopped at the moment the entry is read, so I route the first read and the read in the loop through one small private helper, checkedIndexAt. It fetches the entry, throws with the position and the list size if it is null, throws with the value as well if it is negative, and otherwise returns a plain int. For [2, null, 4] the message becomes "indexList has a null index at position 1, list size 3". For [2, -1] it becomes "indexList has a negative index -1 at position 1, list size 2". The wrapped pair is ruled out too, since its second entry is rejected before the comparison.

Skipping bad entries would be the gentler choice, but it would hide the mistake and could return runs that do not match what was passed in. A separate pass over the list before grouping would also work, yet it walks everything twice for no gain, as every entry is read exactly once as the current index anyway. The comparison can keep reading the previous entry directly, because that entry has already been through the helper. I leave repeated and descending indexes alone: the comment in the loop states that they start a new run, so that is intended behaviour and not an error.

For exception types, I keep NullPointerException for null entries, so code that catches it today still does, and only the message improves. A negative index is a new failure, and IllegalArgumentException describes it well. An empty list still gives null, as the comment at the top of the method says. Valid input such as [2, 3, 4, 7] passes every check and still yields [2, 4] and [7, 7].

The lookup method contains has the same kind of vagueness. It calls text.length() at once, so a null text fails without saying what was being looked for. I add an explicit check that names the character, again as a NullPointerException. Answering false would be wrong, since that is the proper answer for an empty text and would blur the two. The search result bean calls findSameSegments with a title or brief and a keyword; that path probably produces only ascending, non-negative positions, so I expect it never to meet the new checks, though this is worth confirming.

Tests should pin the position in the message for a null at the start and in the middle, the rejection of a negative entry in both places, and the wrap-around pair. They should also fix the unchanged results: null for an empty list, the [2, 3, 4, 7] grouping, a new run on a repeated index, and false from contains on an empty text. The javadoc needs the new failures spelled out, because callers now have a contract to rely on.

@@ -21,8 +21,13 @@
      * @param text 字符串
      * @param target 要查找的字符
      * @return 是否包含
+     * @throws NullPointerException text 为 null 时抛出，信息中带有要查找的字符
      */
     public static boolean contains(String text,char target) {
+        // A null text is a caller error, unlike an empty one, so it is reported and not answered.
+        if(text == null) {
+            throw new NullPointerException("text is null, cannot look for character '" + target + "'");
+        }
         // Linear scan that returns on the first match; an empty text yields false.
         int length = text.length();
         for(int i = 0; i < length ; i++) {
@@ -38,6 +43,8 @@
      * 找到连续的分段信息 [start end]
      * @param indexList 整型列表,比如 2, 3, 4
      * @return 连续的分段信息, 2 , 4
+     * @throws NullPointerException 列表中含有 null 时抛出，信息中带有其位置
+     * @throws IllegalArgumentException 列表中含有负数时抛出，信息中带有其值和位置
      */
     public static List<int[]> findContinuousSegments(List<Integer> indexList) {
         // An empty input gives null rather than an empty list, so callers must check for it.
@@ -47,11 +54,12 @@
         List<int[]> list = new ArrayList<>();
         // Each run is an inclusive start and end pair, extended in place while indexes step by
         // exactly one. Example: [2, 3, 4, 7] gives [2, 4] and then [7, 7].
-        int start = indexList.get(0),end = start;
+        int start = checkedIndexAt(indexList, 0),end = start;
         int[] part = new int[]{start,end};
-        Integer index;
+        int index;
         for(int i = 1; i < indexList.size(); i++) {
-            index = indexList.get(i);
+            // The entry at i - 1 was checked in the previous step, so it is safe to compare with.
+            index = checkedIndexAt(indexList, i);
             // Only a step of +1 extends the run; a repeated or descending index starts a new one.
             if(index == indexList.get(i - 1) + 1) {
                 end = index;
@@ -67,6 +75,27 @@
         list.add(part);
 
         return list;
+    }
+
+    /**
+     * 取出列表中指定位置的下标，并检查它是否为有效的字符下标
+     * @param indexList 整型列表
+     * @param position 在列表中的位置
+     * @return 有效的字符下标，不小于 0
+     */
+    private static int checkedIndexAt(List<Integer> indexList,int position) {
+        Integer index = indexList.get(position);
+        if(index == null) {
+            throw new NullPointerException("indexList has a null index at position " + position
+                    + ", list size " + indexList.size());
+        }
+        // A negative value is never a place in a string, so no segment may be built from it.
+        if(index < 0) {
+            throw new IllegalArgumentException("indexList has a negative index " + index
+                    + " at position " + position + ", list size " + indexList.size());
+        }
+
+        return index;
     }
 
     /**
